In the map app chooser, one app with no icon, or with an icon that reports no intrinsic height, makes every other app's icon disappear. Such apps should not affect the common icon size, so that users can still recognise the remaining apps by icon.

minIconSize is the common size that all icons are scaled to, as the comment above it says. It is the minimum over every app's intrinsicHeight, and a null appIcon is mapped to 0. That 0 is smaller than any real height, so a single app without an icon decides the size for the whole sheet. A drawable without an intrinsic size has the same effect, because Android reports -1 for it. The binding code probably uses minIconSize as the bounds of each icon, so the icons that do exist end up with an empty area and are not drawn.

With heights of 96 and 72 plus one app without an icon, the list is 96, 72, 0 and minIconSize is 0. When only positive heights count, it becomes 72. With 96 and -1 the present result is -1, and the new one is 96, so the drawable without an intrinsic size should then be drawn at 96 as well. When every height is positive, the filter removes nothing and the minimum is the same as today.

Switching to minOrNull with a default of 0 would also work, but an empty apps list would then get past this property and fail only at the GridLayoutManager, with a different exception. I prefer to fall back to the unfiltered heights when no positive one remains. An empty list then still throws in min(), and a list where no app has an icon still gives 0, which does no harm because there is nothing to draw. If the only icons present have no intrinsic height, the size stays at zero or below. Fixing that would need an invented default size, so I leave it alone.

The KDoc on list says that an app with no icon counts as height 0, which becomes false, so it has to change too. The constructor parameters stay the same, so the call in ZKMapUtils.kt that passes context, appList and a trailing lambda still compiles. A test should pin down minIconSize for a mix of real and missing icons, for a mix with a -1 height, for all icons missing, and for the exception on an empty list.

@@ -23,14 +23,20 @@
     val callback: (MapApp) -> Unit
 ) {
     // 所有图标统一缩放到最小的图标高度
+    // 没有图标或图标没有固有高度(<= 0)的应用不参与计算,否则其他图标会被缩放到不可见
+    // 如果没有任何有效高度,则使用未过滤的高度列表
     val minIconSize: Int =
-        apps.map { it.appIcon?.intrinsicHeight ?: 0 }.min()
+        apps.map { it.appIcon?.intrinsicHeight ?: 0 }
+            .let { heights -> heights.filter { it > 0 }.ifEmpty { heights } }
+            .min()
 
     inner class ChooserViewHolder(tv: TextView) : RecyclerView.ViewHolder(tv)
 
     /**
      * The span count equals apps.size, so every app sits in one row. An empty list fails here and
-     * already fails in min() above. An app with no icon counts as height 0 in that minimum.
+     * already fails in min() above. An app with no icon, or with an icon that has no intrinsic
+     * height, is left out of that minimum as long as another app has an icon with a real height.
+     * It still takes up a column of its own. For example, heights 96, 72 and no icon give 72.
      */
     val list = RecyclerView(context).apply {
         layoutManager = GridLayoutManager(context, apps.size, GridLayoutManager.VERTICAL, false)
